Several device settings in the event codes can be read but have no matching code for writing them back. The sound configuration, the person-detection enable state, the ebike enable state and the face-library enable state each have only a getter. Their neighbours, such as the person, ebike, voice, push-time, OSD and mirror-flip settings, come in GET/SET pairs. Without a dedicated code, a screen that changes one of these four settings has no event to send or to route in a switch. We need distinct, non-clashing codes for saving each of them, kept inside their existing number ranges, and the range comments must stay accurate.

The event codes are plain compile-time int constants, and most of them are 65536 plus an offset. Settings usually come in pairs. GET_PERSON_CONFIG (256) has SET_PERSON_CONFIG (257), GET_EBIKE_CONFIG (263) has SET_EBIKE_CONFIG (264), GET_EBIKE_LINK_CONFIG has SET_EBIKE_LINK_CONFIG, and the voice and push-time codes pair up the same way. Four getters have no partner: GET_SOUND_CONFIG at 65536 + 258, GET_PERSON_ENBLE at 65536 + 273, GET_EBIKE_ENBLE at 65536 + 274 and GET_FACELIB_ENABLE at 65536 + 358. A screen that lets the user change one of these values therefore has no code to post when saving. It would have to reuse some other code, which a switch cannot tell apart from that code's real meaning. The small feature is to give each of the four a setter code.

The real work is picking values. Every field can be a case label, and two equal labels in one switch do not compile, so each new value must be different from every existing one. That includes the hex-literal codes that share the same number space. The file's own comments already record where the gaps are.

For the sound, person and ebike setters, the obvious slots are offsets 266..271 (0x1010A..0x1010F). The SET_EBIKE_LINK_CONFIG comment says these are skipped. All the codes around them are written as 65536 + n, and no hex literal in the 0x101xx range lands there. 0x10100..0x10109 and 0x10110..0x10126 are all decimal-offset codes. So I take 266, 267 and 268 in that order: SET_SOUND_CONFIG = 65802 = 0x1010A, SET_PERSON_ENBLE = 65803 = 0x1010B and SET_EBIKE_ENBLE = 65804 = 0x1010C. They sit directly after the 0x100..0x109 block and leave 269..271 free.

For the face library, the GET_FACELIB_SEARCH_PIC comment notes that the offsets jump from 361 to 368. So 362 (0x1016A) is free. The nearest hex codes are the 0x10180 voice block and REFRESH_4_SEARCHLAN, which works out to 0x10145. Neither reaches 0x1016A. SET_FACELIB_ENABLE = 65536 + 362 = 65898 keeps the setter inside the FACELIB range, next to its getter's numbers.

I considered other places. Free space after the last sharing code, or after 0x10187, would also avoid clashes. But it would scatter the setters away from their getters, and the file is clearly already fighting that kind of scatter. GET_PERSON_ENBLE has a comment noting that it lives among the ebike codes. Reusing the documented gaps keeps each setter next to its own feature's block.

I keep the odd spelling ENBLE for the person and ebike setters. Anyone grepping for the getter's name then finds the setter too. SET_FACELIB_ENABLE follows GET_FACELIB_ENABLE's spelling for the same reason. All new names are fresh, so no existing identifier or value moves. Every class compiled against the current constants keeps the numbers it has inlined, and those numbers are still correct.

Several comments become false once the gaps are used, and they have to be mended together with the new fields. The GET_SOUND_CONFIG comment describes 256..265 as the gap-free run. It should now say that the setters at 0x10A..0x10C continue that run, and it should name the sound setter. The GET_EBIKE_LINK_CONFIG comment calls 0x10109 "the top of the 0x100..0x109 run". That is no longer the top of anything contiguous, so it should say the setters follow it directly. The SET_EBIKE_LINK_CONFIG comment says it skips 266..271. It now skips only 269..271, and it should say who holds 266..268. On the face-library side, the FACELIB header comment on GET_FACELIB_ENABLE gives the ranges as 352..361 and 368..374, which becomes 352..362 and 368..374. The GET_FACELIB_SEARCH_PIC comment says the jump goes from 361 to 368; it now goes from 362 to 368.

Here are two examples of concrete values. Today GET_SOUND_CONFIG is 65794 (0x10102), and offset 266 (65802) is an unused number. After the change, 65802 is SET_SOUND_CONFIG. A switch with case GET_SOUND_CONFIG and case SET_SOUND_CONFIG compiles, and the two branches separate the read from the write. Likewise, GET_FACELIB_ENABLE is 65894 (0x10166) and stays so. SET_FACELIB_ENABLE is 65898 (0x1016A), four above it and one above GET_FACELIB_SEARCH_PIC at 65897 (0x10169).

Where each new field goes in the source is a matter of readability, since the values do not depend on order. SET_SOUND_CONFIG goes right after GET_SOUND_CONFIG. SET_PERSON_ENBLE follows the GET_PERSON_ENBLE block. SET_EBIKE_ENBLE follows GET_EBIKE_ENBLE, and SET_FACELIB_ENABLE follows GET_FACELIB_ENABLE. The file already declares many codes out of numeric order, and each new comment states its offset and hex value the same way the surrounding comments do.

This file does not make the setters do anything. Whatever sends or handles these codes still needs a branch for them. That is probably a service or handler class that already switches on the getters, and it still has to be checked. Until such a branch exists, posting a new code is simply unhandled, as any unknown code would be today. I avoid any change to existing values because such codes may also be compared in places that were compiled separately.

A test should pin the exact values: 65802, 65803, 65804 and 65898. It should also check that each value differs from its getter and from every other field in the class. Reading all the static final int fields by reflection and asserting that the set of values has no duplicates would also guard the next person who fills a gap. A narrower check could put the four setters and their neighbouring codes in one switch, so that any collision is a compile error.

The edge cases are collisions with hex-literal codes written in a different style, and the non-offset codes below 65536. I have checked the neighbourhoods. 0x1010A..0x1010C and 0x1016A appear nowhere else, and the small values such as 35, 1024 and 6205 are far below. The 0x1000xx group, such as ENCRYPTION at 0x100051, is far above.

@@ -457,9 +457,16 @@
     
 	/**
 	 * 65536 + 258 = 0x10102. Offsets 256..265 (0x100..0x109) are shared out among the link, smart,
-	 * sound, person and ebike codes without a gap.
+	 * sound, person and ebike codes without a gap, and the setters at 266..268 (0x10A..0x10C)
+	 * continue that run. The matching setter for this code is SET_SOUND_CONFIG at 0x1010A.
 	 */
 	public static final int GET_SOUND_CONFIG								= 65536 + 258;          
+	/**
+	 * 65536 + 266 = 65802 = 0x1010A. Saves the sound configuration that GET_SOUND_CONFIG
+	 * (0x10102) reads. It is the first offset after the 0x100..0x109 run, so it stays next to
+	 * the other link, smart, sound, person and ebike codes.
+	 */
+	public static final int SET_SOUND_CONFIG								= 65536 + 266;
 	/**
 	 * 65536 + 256 = 65792 = 0x10100, the first value of the 0x101xx range.
 	 */
@@ -475,6 +482,12 @@
 	public static final int GET_PERSON_ENBLE								= 65536 + 273;   
     
 	/**
+	 * 65536 + 267 = 65803 = 0x1010B. Saves the enable state that GET_PERSON_ENBLE (0x10111)
+	 * reads. It keeps the getter's spelling so that both are found together, and it sits right
+	 * after SET_SOUND_CONFIG (0x1010A).
+	 */
+	public static final int SET_PERSON_ENBLE								= 65536 + 267;
+	/**
 	 * 65536 + 263 = 0x10107.
 	 */
 	public static final int GET_EBIKE_CONFIG								= 65536 + 263;
@@ -483,12 +496,14 @@
 	 */
 	public static final int SET_EBIKE_CONFIG								= 65536 + 264; 
 	/**
-	 * 65536 + 265 = 0x10109, the top of the 0x100..0x109 run.
+	 * 65536 + 265 = 0x10109. It closes the 0x100..0x109 block, and the three setters at
+	 * 0x10A..0x10C follow it directly.
 	 */
 	public static final int GET_EBIKE_LINK_CONFIG							= 65536 + 265;
 	/**
-	 * 65536 + 272 = 0x10110. This skips 266..271 (0x10A..0x10F), the same jump to a round hex
-	 * value seen in the sharing block.
+	 * 65536 + 272 = 0x10110. Offsets 266..268 (0x10A..0x10C) hold SET_SOUND_CONFIG,
+	 * SET_PERSON_ENBLE and SET_EBIKE_ENBLE, and this skips the remaining 269..271 (0x10D..0x10F),
+	 * the same jump to a round hex value seen in the sharing block.
 	 */
 	public static final int SET_EBIKE_LINK_CONFIG							= 65536 + 272; 
 	/**
@@ -498,6 +513,12 @@
 	public static final int GET_EBIKE_ENBLE									= 65536 + 274;  
     
 	/**
+	 * 65536 + 268 = 65804 = 0x1010C. Saves the enable state that GET_EBIKE_ENBLE (0x10112)
+	 * reads. It is the last of the three setters at 0x10A..0x10C; offsets 269..271 stay free.
+	 */
+	public static final int SET_EBIKE_ENBLE									= 65536 + 268;
+    
+	/**
 	 * 65536 + 320 = 0x10140. The five codes from here run 0x140..0x144 consecutively.
 	 */
 	public static final int BIND_DEVICE_BY_SEARCH							= 65536 + 320;
@@ -520,11 +541,18 @@
 	public static final int SET_DEVICE_VOICE								= 65536 + 324;
     
 	/**
-	 * 65536 + 358 = 0x10166. The FACELIB codes use offsets 352..361 (0x160..0x169) and 368..374
-	 * (0x170..0x176), and they are declared out of numeric order.
+	 * 65536 + 358 = 0x10166. The FACELIB codes use offsets 352..362 (0x160..0x16A) and 368..374
+	 * (0x170..0x176), and they are declared out of numeric order. The matching setter for this
+	 * code is SET_FACELIB_ENABLE at 0x1016A.
 	 */
 	public static final int GET_FACELIB_ENABLE								= 65536 + 358;     
 	/**
+	 * 65536 + 362 = 65898 = 0x1016A. Saves the enable state that GET_FACELIB_ENABLE (0x10166)
+	 * reads. It takes the first free offset after GET_FACELIB_SEARCH_PIC (361), so it stays
+	 * inside the FACELIB range.
+	 */
+	public static final int SET_FACELIB_ENABLE								= 65536 + 362;
+	/**
 	 * 65536 + 357 = 0x10165.
 	 */
 	public static final int GET_FACELIB_ADD									= 65536 + 357;  
@@ -557,7 +585,8 @@
 	 */
 	public static final int GET_FACELIB_DELETE								= 65536 + 360;      
 	/**
-	 * 65536 + 361 = 0x10169. After this the offsets jump from 361 to 368 (0x170).
+	 * 65536 + 361 = 0x10169. SET_FACELIB_ENABLE follows at 362 (0x1016A), and after that the
+	 * offsets jump from 362 to 368 (0x170).
 	 */
 	public static final int GET_FACELIB_SEARCH_PIC							= 65536 + 361;  
 	/**
